Every player-info report in these tests goes out with server id "1", so nothing checks what happens when a player reports from a different server. A game that lets players switch servers needs the stored record and the serverid header to follow the latest report rather than the first one. The level helper should be able to report from a chosen server, and a case should cover a switch.

The helper logLevel counts the /player/info requests received so far. It calls game.sdk.TryLogPlayerinfo with fixed arguments "hero1", "Hero", "1", the given level, "2" and "500". It then waits until a new request arrives and settles the looper for 100 ms. Only the level can vary. The server id is always "1", and the first test checks that "1" reaches both me.player and the serverid header of the last request. Because the value never changes, the SDK could keep the serverid from the first call, or send a stale header, and no test would fail.

I want logLevel to take an optional server id. The cleanest way is an overload, logLevel(game, serverId, level), that holds the existing body with serverId in place of the literal "1". The two-argument logLevel then delegates to it with "1". This keeps every current call in the level-hooks test unchanged and sending exactly what it sends today. I could instead write a second helper with its own copy of the count-and-wait logic. That would duplicate the subtle part, which is taking the count before the call so the wait ends on this call's request. One body for both forms is safer. I keep the name logLevel so the file's header comment, which describes logLevel's waiting, stays accurate.

The new case logs in a fresh account, using the nanoTime suffix as the other login tests do. It reports level "3" on server "1" and checks the header of that request. It then reports level "4" on server "7". Under the present helper, the second call could not even be written: both reports would send serverid "1". With the overload, the second call sends "7". The test asserts that me.player's "serverid" is "7", that its "level" is "4", and that SdkHarness.last("/player/info").headers.get("serverid") is "7". The first test already shows that me.player holds the fields of a report. Whether a later report overwrites them is probably how the harness account behaves, and this case is what pins it down. Checking the level next to the server id shows that the second report as a whole was stored, not just one field.

The wait matters here. Since the count is taken before each call, the second await ends only on the request for server "7". SdkHarness.last then reads that request and not the earlier one for "1". The settle keeps any level hook from the answer from interfering. Levels 3 and 4 are below the review at 10, so no dialog should appear in this case.

No existing assertion is loosened. The first test and the hooks test call the two-argument form, which sends the same values as before.

@@ -32,10 +32,15 @@
 public class PlayerInfoTest {
 
 	private static void logLevel(SdkHarness game, String level) throws Exception {
+		logLevel(game, "1", level);
+	}
+
+	/** Like logLevel(game, level), but reports the player on the given server. */
+	private static void logLevel(SdkHarness game, String serverId, String level) throws Exception {
 		// The count before the call, so the wait below ends on this call's request and not on an
 		// earlier one.
 		final int before = SdkHarness.server.received("/player/info").size();
-		game.sdk.TryLogPlayerinfo("hero1", "Hero", "1", level, "2", "500");
+		game.sdk.TryLogPlayerinfo("hero1", "Hero", serverId, level, "2", "500");
 		SdkHarness.await(() -> SdkHarness.server.received("/player/info").size() > before);
 		SdkHarness.settle(100);
 	}
@@ -55,6 +60,22 @@
 		assertEquals("2", me.player.get("vip"));
 		assertEquals("500", me.player.get("gold"));
 		assertEquals("1", SdkHarness.last("/player/info").headers.get("serverid"));
+	}
+
+	@Test
+	public void playerInfoFollowsAServerChange() throws Exception {
+		SdkHarness game = SdkHarness.init();
+		Account me = game.login("switch" + System.nanoTime());
+
+		logLevel(game, "1", "3");
+		assertEquals("1", SdkHarness.last("/player/info").headers.get("serverid"));
+
+		// The same player then reports from another server; the stored record and the header
+		// follow the latest report, not the first one.
+		logLevel(game, "7", "4");
+		assertEquals("7", me.player.get("serverid"));
+		assertEquals("4", me.player.get("level"));
+		assertEquals("7", SdkHarness.last("/player/info").headers.get("serverid"));
 	}
 
 	@Test
